The rim arc on the raised-hands badge always runs at one fixed pace, over in a fraction of a second, and nothing can end it early. A screen that wants the arc to show how long something lasts, such as a window for raising hands, cannot use it. Let callers ask for a turn that takes a given number of milliseconds, keeps to that time even when the badge redraws for other reasons, and can be ended before it finishes. A length of zero or less should be rejected. The existing way of starting a turn must behave as it does now.

The arc is driven purely by frames. Each draw with isSpinning set paints the arc at the current progress, and scheduleRedraw then takes spinSpeed off progress and posts another redraw after delayMillis. With both values at 10 and progress starting at 360, a turn is 36 arc frames nominally 10 ms apart, so roughly a third of a second, or longer where the display refreshes more slowly than that. Both values are private fields with fixed initial values, and startSpinning takes no argument, so a caller has no say in the length.

Exposing spinSpeed or delayMillis would look like the small answer, but neither expresses a duration. The real gap between frames depends on the display and on how busy the main thread is, so a caller would be guessing. A step per draw also has a second flaw as a time display: setCount and setMax post an invalidate too, and any draw that happens during a turn takes another 10 off progress. A badge whose count changes often would finish its turn sooner than one that sits still, which is just what a duration must not do.

So I want a timed turn to be placed by the clock. It stores when it began and how long it should take, and each draw computes progress from the elapsed time. Extra draws then simply compute the same position again, and missed draws are made up on the next one. SystemClock.uptimeMillis is the right source, because it does not jump when the wall clock is adjusted and it is the time base that delayed messages use on Android.

The look of the arc should stay the same in both kinds of turn. In the stepped turn the bar holds 200 degrees until progress falls below 200, and from then on it loses 10 per frame, so at progress 190 the sweep is 190. That is simply the smaller of 200 and progress, and the timed turn can use that expression directly. The sweep is an int today, which is harmless with steps of 10, but a long turn moves by fractions of a degree per frame and the trailing end would jump by whole degrees. Making barLength a float avoids this, and the stepped values remain exact multiples of 10.

Take a turn of 9000 ms. At 3000 ms elapsed, progress is 240, so the arc starts at 150 degrees with a sweep of 200. At 4500 ms progress is 180, the start is 90 and the sweep is 180. At 9000 ms the turn is over and no arc is drawn. Under the present code the closest a caller can get is startSpinning, whose first frame starts at 270 degrees with a sweep of 200, whose second has progress 350, and which has gone through all 36 steps long before the first second is up.

The clock has to be consulted before the arc is painted, not afterwards as the stepped turn does it. If the position were computed after drawing, each frame would show the state of the one before, and the last arc would linger for a frame past its time. By computing first, a draw that comes at or after the end clears isSpinning and paints no arc in that same pass, with no further redraw needed. For a timed turn scheduleRedraw then only posts the next frame, while the stepped path keeps its arithmetic and its final redraw that wipes the arc.

A turn as long as the caller likes also needs a way out, since whatever it stands for may finish early. Stopping puts progress and the sweep back to their starting values, drops the timing and asks for a redraw. The end of a stepped turn already resets the same three fields, so one shared reset serves natural completion, stopping and the start of a timed turn. It also clears the duration, and this matters: otherwise a plain startSpinning after a timed turn would inherit the old length and start time and end at once.

How the two ways of starting meet deserves a decision. startSpinning is documented as continuing from the current progress without a reset, and I keep that: called during a timed turn, it sets a flag that is already set and the turn goes on to its own end. Starting a timed turn is different, because the caller names a length that runs from now, so any turn under way is dropped and the arc begins at the top. That difference is why I prefer a separate method name to an overload of startSpinning, where a reader would expect the same rule for both.

The start time is taken at the call, not at the first draw. If the badge is hidden or not laid out yet, time still passes, and the first draw shows the arc where it ought to be by then, or none if the time is up. For an arc that stands for a real interval this is the honest result.

A duration of zero would make the division meaningless, and it is also the value I use to mark an untimed turn; a negative one has no sensible reading. I throw an IllegalArgumentException with the offending value before touching any state, so a bad call leaves a running turn as it was.

Existing use is unaffected. TeaHandsUpLayout calls startSpinning with no argument, along with setCount and setMax, and with no duration stored those calls go through the same steps as before: 360 down to 10, the sweep shrinking from 190 onward, then the reset.

Tests should pin the stepped sequence first, then a timed turn at a few chosen moments with the clock under control, including exactly at the end. Others worth having are a timed turn with many extra redraws, which must not end early, a stop midway followed by startSpinning, which must begin at 360 again and step as usual, and the rejection of 0 and of a negative length.

@@ -1,8 +1,9 @@
 /*
  * Draws a round badge for raised hands: a filled disc, a center icon, the count below the icon
- * and, after startSpinning(), a shrinking arc on the rim. The arc animates by posting delayed
- * redraws until one turn is done. setCount, setMax and startSpinning only store state and post an
- * invalidate, so onDraw reads count, isMax and the spin fields on the next frame. onDraw centers
+ * and, after startSpinning() or startTimedSpinning(), a shrinking arc on the rim. The arc animates
+ * by posting delayed redraws until one turn is done or stopSpinning() ends it. setCount, setMax
+ * and these three methods only store state and post an invalidate, so onDraw reads count, isMax
+ * and the spin fields on the next frame. onDraw centers
  * on the w and h stored by onSizeChanged, so it needs a real size first.
  */
 package com.xh.handsup.tea.ui;
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -53,13 +55,16 @@
 
     private boolean isSpinning = false; // 是否开始转动
     /**
-     * progress is the arc's start angle plus 90 and counts down from 360 by spinSpeed each frame;
-     * barLength is the sweep and starts shrinking once progress falls under 200.
+     * progress is the arc's start angle plus 90 and counts down from 360, by spinSpeed each frame
+     * or, in a timed turn, by the clock; barLength is the sweep and starts shrinking once progress
+     * falls under 200.
      */
     private float progress = 360; // 进度
     private float spinSpeed = 10; // 转速
     private int delayMillis = 10; // 转动间隔时间(毫秒)  间隔越小，速度越快
-    private int barLength = 200; // 进度的角度(度)
+    private float barLength = 200; // 进度的角度(度)
+    private long turnDuration = 0; // 计时转动一周的时长(毫秒)  0表示逐帧转动
+    private long turnStartTime = 0; // 计时转动的开始时间(毫秒)
     private int count = 0; // 举手学生总人数
 
     private int w;
@@ -135,8 +140,13 @@
         int y = (int) (rectFCenter.centerY() - fontMetrics.top / 2 - fontMetrics.bottom / 2);
         canvas.drawText("" + count, rectFCenter.centerX(), y + getSizeByWindowHeight(20), paintText);
 
-        // Each spinning frame draws the arc at the current progress, then scheduleRedraw advances
-        // the state and posts the next frame.
+        // A timed turn is placed by the clock before drawing; once its time is up, isSpinning is
+        // cleared here and this frame already shows no arc.
+        if (isSpinning && turnDuration > 0) {
+            advanceTimedTurn();
+        }
+        // Each spinning frame draws the arc at the current progress, then scheduleRedraw steps an
+        // untimed turn on and posts the next frame.
         if (isSpinning) {
             canvas.drawArc(rectFSide, progress - 90, barLength, false, paintSide);
             scheduleRedraw();
@@ -151,14 +161,16 @@
      * With speed 10, progress runs 360, 350, and so on down to 200 with a 200-degree bar; from 190
      * the bar also loses 10 per frame, reaching 10 at progress 10. The next step hits 0, resets
      * progress to 360 and barLength to 200 and clears isSpinning, so 36 arc frames are drawn about
-     * 10 ms apart.
+     * 10 ms apart. A timed turn is not stepped here, it only gets its next redraw.
      */
     private void scheduleRedraw() {
+        if (turnDuration > 0) {
+            postInvalidateDelayed(delayMillis);
+            return;
+        }
         this.progress -= spinSpeed;
         if (this.progress <= 0) { // 完成一周
-            this.progress = 360;
-            isSpinning = false;
-            barLength = 200;
+            resetTurn();
         }
         if (this.progress < 200) {
             barLength -= spinSpeed;
@@ -166,6 +178,27 @@
         postInvalidateDelayed(delayMillis);
     }
 
+    /**
+     * Progress falls evenly from 360 to 0 over turnDuration, so extra redraws do not hurry the
+     * turn. The bar has the same length at a given progress as in an untimed turn.
+     */
+    private void advanceTimedTurn() {
+        long elapsed = SystemClock.uptimeMillis() - turnStartTime;
+        if (elapsed >= turnDuration) { // 完成一周
+            resetTurn();
+            return;
+        }
+        progress = 360 - 360f * elapsed / turnDuration;
+        barLength = Math.min(200, progress);
+    }
+
+    private void resetTurn() {
+        progress = 360;
+        barLength = 200;
+        turnDuration = 0;
+        isSpinning = false;
+    }
+
     private boolean isMax = false;
 
 
@@ -180,10 +213,31 @@
 
     /**
      * This sets the flag and posts a draw; the turn continues from the current progress and is not
-     * reset.
+     * reset. A timed turn under way runs on to its own end.
      */
     public void startSpinning() {
         isSpinning = true;
+        postInvalidate();
+    }
+
+    /**
+     * Starts a turn from the top that takes durationMillis from now, dropping any turn under way.
+     */
+    public void startTimedSpinning(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        resetTurn();
+        turnStartTime = SystemClock.uptimeMillis();
+        turnDuration = durationMillis;
+        startSpinning();
+    }
+
+    /**
+     * Ends the current turn, timed or not; the next one starts from the top.
+     */
+    public void stopSpinning() {
+        resetTurn();
         postInvalidate();
     }
 
